The likes badge and the stored user in the top bar can end up with stale data. Every time the fragment resumes, for example on return from the tutorial or another screen, it sends a new user-details request. Nothing ties an answer to the resume that asked for it, so an answer from an earlier resume can arrive after a newer one and overwrite it. That older answer then sets the badge count and the gender and lookingFor values that the tutorial button passes on. Only the answer to the most recent request should count. A request that a newer one has replaced should not keep running.

In onResume the fragment builds a filter for `_details` and `notificationsQty` and calls `userDetails`. It enqueues the call with an anonymous `Callback<User>`. When onResponse runs, it checks only two things: that the body is not null and that `view` is still set. It then stores the body in `user`, writes the count into the badge and sets the badge's visibility. onFailure does nothing. The request is never kept, and no earlier request is cancelled.

A fragment resumes often: when the host activity comes back from the tutorial the bar itself starts, from another activity, or from the background. Each resume adds another request. They are independent network calls, so they can finish in any order. A slow first request can finish after a fast second one. In that case the second answer's count is shown first and then replaced by the first answer's count. The same happens to `user`, which the tutorial button reads for `gender` and `lookingFor`. The last answer to arrive wins, not the answer to the last request. That is the bug.

Here is a concrete case. Resume A sends a request while three likes are waiting. Later resume B sends another after one like has been discovered, so its answer carries 2. B's answer arrives first and the badge shows 2. Then A's answer arrives and both checks pass: the body is present and `view` is set. So today the badge goes back to 3 and `user` becomes A's copy. With the fix, B's resume cancels A. If A's answer still gets delivered, it is recognised as not the latest and dropped. The badge stays at 2 and `user` stays B's copy.

To do this, the fragment has to remember which request is current. I will keep the call sent by the latest onResume in a field, `pendingDetails`. I bind the call to a local `request` before enqueuing and compare against that captured local in the callback. I do not rely on the `call` parameter being the same object. Retrofit's Android adapter probably passes its own wrapper there, but the captured local removes that doubt. If `request` is not `pendingDetails` when the answer comes, the answer belongs to a superseded request and is ignored. If it is the current one, the field is cleared first and the existing body and view checks run as before.

Retrofit delivers callbacks on the main thread by default, and onResume runs there too. So the field is probably only read and written on one thread, and plain assignment without synchronisation is enough. I will not add locking.

The comparison alone would fix what the badge shows. I still want the old call cancelled when a new one is sent, so that a superseded request stops taking network and server time. After cancelling, the old callback probably arrives in onFailure with a cancellation error. If it is already past that point, it arrives in onResponse. Either way the identity check makes it harmless. Cancelling is not enough without the check, though. An answer that was already read and queued for delivery can still reach onResponse after cancel. That is why both parts are needed.

onFailure must clear the field too, but only when the failing call is still the current one. Otherwise a cancelled older request would clear the slot, and a later resume would not find the newer request to cancel. With the check, a cancelled A fails while `pendingDetails` holds B, so nothing changes. A genuine failure of B clears the field, and the next resume starts clean. The failure stays silent, as today, and the badge keeps whatever it showed.

One alternative is a counter that is incremented on each resume and captured by the callback. It would fix the ordering just as well. But it cannot cancel anything, and the fragment would still need the call to do that. Holding the call gives both with a single field. Another option is to compare some value in the answer, but `User` carries no timestamp or version for this. Checking `view` cannot help either, since the view is alive in exactly the case that goes wrong.

The view-null check stays. It handles a different case: an answer for the current request that arrives after onDestroyView. I put the staleness check before it. That way a current request whose view has gone still clears `pendingDetails` instead of leaving a finished call in the slot. `user` is still assigned only when the body is present and the view exists, as before. So the tutorial button behaves as today apart from never seeing an older user replace a newer one.

onDestroyView does not cancel anything. Its comment says the request is not cancelled, and I will make that say "here", because requests are now cancelled elsewhere. A pending call left over from a destroyed view is probably cancelled by the next onResume once a new view exists. Until then, the null view already makes its answer a no-op. The header comment at the top of the file describes what onResume does. It gains one sentence saying that each resume replaces the previous request, so that the comment matches the code.

Some behaviour is unchanged. The request itself is untouched: same fields, filter, token and language code. The count is still written with `String.valueOf`, so a null count still writes "null" and then hides the badge. The badge still shows only for a positive count. `getNotifsQty` is untouched, so the callers that look the fragment up by `R.id.topbar` and hide the badge keep working. There is one window this does not close. A caller can hide the badge while the current request is still in flight, and that request's answer can show the badge again. That depends on when the server computed the count and still has to be checked on its own.

A test should use a stubbed client that returns controllable calls. It should resume the fragment twice, then deliver the second answer with a count of 2 and the first with a count of 3. It should assert that the badge reads 2 and is visible, that the first call was cancelled, and that `user` comes from the second answer. A second case should fail the older call after the newer one is issued. The newer answer should still be applied, and a third resume should cancel nothing stale. A third case should destroy the view before the current answer arrives. Nothing should be touched, and the next resume should work normally.

@@ -3,7 +3,8 @@
  * and onResume fetches the user's details and likes count to fill a badge. The fetched user is
  * kept for the tutorial button, which passes gender and lookingFor only once that answer has come.
  * The view reference is cleared in onDestroyView, so a late answer is dropped instead of touching
- * a destroyed layout.
+ * a destroyed layout. Each resume replaces the previous request, so only the answer to the newest
+ * one reaches the badge and the stored user.
  */
 package love.waiter.android.fragments;
 
@@ -38,6 +39,8 @@
 
     private View view;
     private User user;
+    // The details request sent by the latest onResume, until its answer or failure arrives.
+    private Call<User> pendingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +73,23 @@
         fields.add("notificationsQty");
         JsonObject filter = new JsonObject();
         filter.add("fields", fields);
-        WaiterApi.getInstance().getClient().userDetails(application.getCurrentUserId(), filter.toString(),
-                application.getAccessToken(), LocaleUtils.getLanguageCode(getResources())).enqueue(new Callback<User>() {
+        if (pendingDetails != null) {
+            // A request from an earlier resume is replaced by this one; left running, its answer
+            // could arrive last and put an older count on the badge.
+            pendingDetails.cancel();
+        }
+        Call<User> request = WaiterApi.getInstance().getClient().userDetails(application.getCurrentUserId(), filter.toString(),
+                application.getAccessToken(), LocaleUtils.getLanguageCode(getResources()));
+        pendingDetails = request;
+        request.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                // Only the latest request may fill the badge and the stored user; an answer to a
+                // replaced one can still be delivered after it was cancelled.
+                if (request != pendingDetails) {
+                    return;
+                }
+                pendingDetails = null;
                 if (response.body() == null || view == null) {
                     return;
                 }
@@ -87,13 +103,17 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // A cancelled, replaced request fails here too; it must not clear the newer one.
+                if (request == pendingDetails) {
+                    pendingDetails = null;
+                }
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Lets onResponse detect a destroyed view, since the request is not cancelled.
+        // Lets onResponse detect a destroyed view, since the request is not cancelled here.
         view = null;
         super.onDestroyView();
     }
